Querying recorded days across several months gives wrong results. When all the months come from the network, the callback only receives the dates of whichever month answered last. When some months come from the cache, the callback fires once per cached month, each time with a partial set. A response to an earlier query can also be counted toward a newer one and reported under the newer query's checkTime. I want each query to report once, with the recorded days of every month it asked for, and to ignore answers that belong to a query that has since been replaced or cleared.

Today `getVideoDateByTime` resets `count` to zero and stores `months` and `checkTime`. It then walks back from the current month and calls `checkSingleMonthStr` once per month. For cloud playback (type 4) each month is answered either from `cloudVideoDateCache` or from `LongSeHttp.INSTANCE.getRecordDays`. The problem is how the answers are put together, not how they are fetched.

On the network path, each response turns its date string into a `HashSet<String>` for that month only. It bumps `count`, and when `count >= months` it calls `callback.onGetVideoDates` with `getVideoDatesByResult(recordDates)`, where `recordDates` is that one response's set. The months that answered earlier are counted but their dates are thrown away. The empty-response branch is worse. If the last month to answer has no date string, the callback gets an empty set even when the other months had recordings.

The cache path does not wait at all. A hit bumps `count` and calls the callback right away with that month's cached set. So a three-month query that is fully cached reports three times, each with one month. A mixed query reports partial sets for the cached months, and then the last network response reports only its own month. The cache-hit call also skips the `callback != null` test that the network path makes.

There is also a staleness problem. `count`, `months` and `checkTime` are shared fields, and a new query resets them. It does nothing to the requests still in flight. Say a three-month query is running and a one-month query starts before any response arrives. The first old response then makes `count` 1, which meets `months` 1, and the old month's dates go to the callback under the new `checkTime`. The new query's own answer arrives later and reports again.

The fix I want is an accumulator per query plus a query generation. I add a `queryVideoDates` set that collects every month's dates for the current query. I also add a `queryGeneration` counter that goes up at the start of each query and on `clear`. Each call to `checkSingleMonthStr` receives the generation it was issued under, and the anonymous continuation captures it as a final local. Both the cache path and the network path hand their month's set to one private method. That method drops the answer if the generation no longer matches. Otherwise it merges the set into `queryVideoDates`, bumps `count`, and once `count >= months` reports a copy of the merged set through `getVideoDatesByResult`.

The code suggests another option: keep the per-response reporting and have the caller merge the callbacks. I reject it. The caller has no way to know how many callbacks to expect, or which ones belong to an older query. Only this class knows `months` and which requests it issued.

I could also cancel the in-flight requests instead of tagging them. The continuation type is named as cancellable, but this file never cancels through it. I would have to keep handles to every pending request and rely on behaviour I cannot confirm from here. A generation number is simple and local, and it is enough.

One detail is deliberate. A stale network response still writes its month into `cloudVideoDateCache`. The cache key is built from `iotId`, `month` and `type` when the request is issued, so the data is correct for that key whichever query asked for it. Throwing it away would only force a later refetch. Only the counting and reporting are gated on the generation.

Here is an example. Take `queryMonth` 3 in March, nothing cached. January's string marks day 5, February's string has no '1', and March's string is "01". Suppose the responses arrive in the order January, February, March. Today the callback fires once, after March, with just March's month text plus "02". With the new lines it fires once, after March, with January's month text plus "05" and March's month text plus "02". If all three months were cached, today's code fires three times with one month each. The new code fires once, at the last cached month, with the union.

A second example is the overlap from earlier. A three-month query is followed at once by a one-month query, and an old response comes back first. Today that old response satisfies `count >= months` for the new query and is reported. With the generation check it is cached but not counted. The new query reports once, when its own month answers, with its own dates.

For the single-month type-4 query that the cloud player fragment makes, nothing visible changes. One month answers, `count` becomes 1, which meets `months`, and the reported set is that month's set: cached, fetched, or empty. The caller also sets the callback to null at times. With the shared path, a cache hit after that no longer reaches a null callback, because the `callback != null` test now covers both paths. `clearCache` still only empties the cache, and `setIotId` and `setCallback` are untouched.

There are some edge cases. If `queryMonth` is 0 or less, the loop issues nothing and nothing is reported, as before. Types other than 4 still issue nothing, so they never report, which matches today. `clear`, which the preview activity calls in `onDestroy`, now also empties the accumulator and bumps the generation. A response landing after destruction is then ignored instead of being counted against reset state. I report a copy of the merged set, so that a set passed to `getVideoDatesByResult` can never change under it. That method probably only reads it, but the copy costs little.

This class probably receives continuations on the main thread, since the cache `HashMap` was already used without locking. The new fields follow the same assumption and need no synchronisation. The unused `deviceTimezoneOffset` parameter stays as it is, because it is not part of this problem. Comments that described the old per-response reporting go, and the class header now says the months are reported together.

A test should pin down five things. With three months where each response has different days, the callback fires exactly once, with the union. An all-cached query also fires once, and only after the last month. A mixed cached and network query reports the union once, when the final network response arrives. A response belonging to a replaced query neither triggers the callback nor changes `count`, yet it still fills the cache. An empty response for one month does not wipe out dates collected from the others.

@@ -1,6 +1,8 @@
 /*
  * Finds which days of recent months have cloud recordings, one request per month, and reports them
- * to the callback held by the base class. Results are cached per iotId, month and type, so
+ * to the callback held by the base class once every queried month has answered, merging the days
+ * of all those months. Answers belonging to an earlier query are not reported. Results are cached
+ * per iotId, month and type, so
  * repeated queries answer without the network. count, months and checkTime are shared with the
  * base class and reset on each query. DevicePreviewActivity clears this instance in onDestroy.
  */
@@ -36,6 +38,17 @@
      */
     private Map<String, HashSet<String>> cloudVideoDateCache = new HashMap<>();
 
+    /**
+     * Dates gathered from every month of the current query, reported together once all months
+     * have answered.
+     */
+    private HashSet<String> queryVideoDates = new HashSet<>();
+
+    /**
+     * Bumped on each query and on clear, so that answers to an earlier query are ignored.
+     */
+    private int queryGeneration;
+
 
     public static LvCloudVideoDateManager getInstance() {
         if (manager == null) {
@@ -52,6 +65,8 @@
     public void clear() {
         super.clear();
         cloudVideoDateCache.clear();
+        queryVideoDates.clear();
+        queryGeneration++;
     }
 
     /**
@@ -67,6 +82,9 @@
         this.checkTime = checkTime;
         count = 0;
         this.months = queryMonth;
+        queryGeneration++;
+        queryVideoDates = new HashSet<>();
+        final int generation = queryGeneration;
         List<String> monthStrings = new ArrayList<>();
         Calendar tempCalendar = Calendar.getInstance();
         // The calendar starts one month ahead and steps back before each use. With queryMonth 3 in
@@ -80,7 +98,7 @@
             monthStrings.add(monthStr);
             // The offset is the raw zone offset in seconds, so daylight saving time is not
             // included.
-            checkSingleMonthStr(deviceId, channelIds, date, monthStr, type, TimeZone.getDefault().getRawOffset() / 1000);
+            checkSingleMonthStr(deviceId, channelIds, date, monthStr, type, TimeZone.getDefault().getRawOffset() / 1000, generation);
         }
     }
 
@@ -105,17 +123,15 @@
         return recordDates;
     }
 
-    private void checkSingleMonthStr(String deviceId, List<Integer> channelIds, Date date, final String month, int type, int deviceTimezoneOffset) {
+    private void checkSingleMonthStr(String deviceId, List<Integer> channelIds, Date date, final String month, int type, int deviceTimezoneOffset, final int generation) {
         // 仅处理云回放类型
         if (type == 4) {
             // The key uses the base class's iotId, not the deviceId argument.
             final String cacheKey = iotId + "_" + month + "_" + type;
             HashSet<String> cache = cloudVideoDateCache.get(cacheKey);
-            // A cache hit answers at once and advances count.
+            // A cache hit answers this month at once.
             if (cache != null) {
-                count++;
-                // Unlike the network path, this reports without waiting for count to reach months.
-                callback.onGetVideoDates(checkTime, getVideoDatesByResult(cache));
+                onMonthAnswered(generation, cache);
             } else {
                 // Sends the month's start as epoch seconds, cast to int.
                 LongSeHttp.INSTANCE.getRecordDays(deviceId, channelIds, (int)(date.getTime() / 1000), TimeZone.getDefault().getRawOffset() / 1000, 0, 0)
@@ -125,20 +141,14 @@
                                 // A missing body or date string still counts, with no dates for
                                 // that month and nothing cached.
                                 if (response == null || response.getData() == null || response.getData().getDate_string() == null) {
-                                    count++;
-                                    if (count >= months && callback != null) {
-                                        callback.onGetVideoDates(checkTime, getVideoDatesByResult(new HashSet<String>()));
-                                    }
+                                    onMonthAnswered(generation, new HashSet<String>());
                                     return;
                                 }
-                                count++;
                                 HashSet<String> recordDates = handleVideoDateStr(month, response.getData().getDate_string());
+                                // The month is cached even if the query that asked for it has
+                                // since been replaced.
                                 cloudVideoDateCache.put(cacheKey, recordDates);
-                                // Fires once count reaches months, passing this response's set to
-                                // getVideoDatesByResult.
-                                if (count >= months && callback != null) {
-                                    callback.onGetVideoDates(checkTime, getVideoDatesByResult(recordDates));
-                                }
+                                onMonthAnswered(generation, recordDates);
                             }
                         });
 
@@ -146,6 +156,22 @@
         }
     }
 
+    /**
+     * Adds one month's dates to the current query and, once every queried month has answered,
+     * reports the dates of all of them together. Answers for an earlier query are dropped.
+     */
+    private void onMonthAnswered(int generation, HashSet<String> monthDates) {
+        if (generation != queryGeneration) {
+            log("忽略过期的录像日期结果");
+            return;
+        }
+        queryVideoDates.addAll(monthDates);
+        count++;
+        if (count >= months && callback != null) {
+            callback.onGetVideoDates(checkTime, getVideoDatesByResult(new HashSet<>(queryVideoDates)));
+        }
+    }
+
     private void log(String msg) {
         LogUtils.d(iotId + ":" + msg);
     }
